The AuthServiceClient test covers only the straightforward inputs. It checks a plain binder, a binder with our own interface attached, a null binder, and sign-in with one missing piece at a time. It never checks a binder that carries a local interface under some other descriptor, which must be wrapped and not handed back. It also never checks a client with neither account nor scopes, or one with several scopes. These edge cases should be pinned down so that a later change to how binders are matched, or to the sign-in rule, cannot slip through unnoticed.

Today the single test builds one client with an account and one scope. It checks the descriptor, start action and service id that client reports. It then feeds createServiceInterface three binders: a bare Binder, which must come back wrapped in an AuthServiceProxy whose asBinder is that binder; a Binder with an AuthServiceProxy attached under DESCRIPTOR, which must come back as that very object; and null, which must give null. Finally it checks requiresSignIn for the full client, for a null account, and for an empty scope set. Each of those checks changes only one thing from the happy path.

The gap I care most about is the binder that does carry a local interface, but under a different descriptor. The usual lookup asks the binder for its local interface under one descriptor string. It only reuses that interface when the strings match. A careless rewrite might reuse any attached interface, or match on type alone. Either way it could hand back an object that was never meant to serve this service. The present assertions would not catch that. The only attached case they test uses exactly DESCRIPTOR, so a lookup that ignored the descriptor would still pass.

So I want a binder, foreign, with an AuthServiceProxy attached under some other descriptor string. I pass it to createServiceInterface. Using an AuthServiceProxy as the foreign interface makes the check sharper. It is the same type the client would return, so only the descriptor tells the two cases apart. With the present lines and a descriptor-matching lookup, the call probably returns a fresh AuthServiceProxy around foreign. Its asBinder is foreign and it is not the attached object. Under a lookup that ignored the descriptor, it would return the attached object, and assertNotSame would fail. That is exactly what the new assertion is for.

On the sign-in side, the existing cases each remove one thing at a time. Nothing covers the case where both are missing. Nothing covers more than one scope either. A rule written as "account or scopes" would fail both the null-account and the empty-scope assertions. A rule that required exactly one scope would pass all of them. I add a client with a null account and Set.of(), which must give false. I also add a client with the account and two scopes, "email" and "profile", which must give true. With the present rule, as the existing comment states it, the first gives false and the second gives true.

I also want a separate test for a client built with no account and no scopes. The descriptor, start action and service id are most likely constants. They should not depend on the ClientSettings they are built from. The test pins that down: such a client still reports DESCRIPTOR, "com.google.android.gms.auth.service.START" and 16. It still wraps a bare binder in an AuthServiceProxy around that binder, still maps null to null, and does not require sign-in. If someone later makes binding depend on having an account, this test fails rather than the client quietly refusing to connect.

I could instead split the existing test into many small methods. That would mean rewriting assertions that already pass and say what they mean. I keep the existing method's checks and only extend it, moving the empty-scope check into the new method, so no current check is loosened or dropped. The foreign-descriptor case sits right after the null binder check, next to the other createServiceInterface cases. The extra sign-in cases sit with the other requiresSignIn checks. The no-account client gets its own method because it builds its own client and states its own claim.

The one new call I need is assertNotSame, from the same org.junit.Assert the file already uses, so I add it to the static imports. Everything else the new cases touch is already used the same way in the file: Binder, attachInterface, IInterface, Scope, Account, Set.of and the client helper. The helper already accepts a null account and an empty set, since the existing test passes both. The new client(null, Set.of()) call therefore builds settings the same way.

The header comment lists what the test checks. I extend it so it also mentions binders with a foreign descriptor and clients without account or scopes. Otherwise the comment would describe less than the file now pins down. The comment above the assertNull line stays true. The sign-in comment stays true as well, since the new cases only add to it.

Edge cases I deliberately leave alone: an AuthServiceClient with null scopes, which ClientSettings may not accept at all. A non-AuthServiceProxy interface attached under DESCRIPTOR, whose outcome depends on how the client checks types. I cannot state that outcome with confidence. Asserting a guess would make the test brittle instead of protective.

@@ -1,13 +1,16 @@
 /*
  * Checks AuthServiceClient's binding rules: the service descriptor, start action and service id it
  * reports, how createServiceInterface turns a binder into an AuthServiceProxy, and when
- * requiresSignIn holds. The client helper builds each client from ClientSettings holding the given
- * account and scopes, with no-op connection callbacks.
+ * requiresSignIn holds. It also covers the edge cases: a binder carrying a local interface under some
+ * other descriptor, and clients built with no account, no scopes, or several scopes. The client helper
+ * builds each client from ClientSettings holding the given account and scopes, with no-op connection
+ * callbacks.
  */
 package auth.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,40 @@
         assertSame(attached, client.createServiceInterface(local));
         // A null binder gives null.
         assertNull(client.createServiceInterface(null));
+        // A binder whose local interface sits under some other descriptor is not reused; it is
+        // wrapped like a bare binder.
+        Binder foreign = new Binder();
+        AuthServiceProxy other = new AuthServiceProxy(foreign);
+        foreign.attachInterface(other, "some.other.IService");
+        IInterface rewrapped = client.createServiceInterface(foreign);
+        assertTrue(rewrapped instanceof AuthServiceProxy);
+        assertNotSame(other, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
 
         // Sign-in is required with both an account and a scope; a null account or an empty scope
         // set gives false.
         assertTrue(client.requiresSignIn());
         assertFalse(client(null, Set.of(new Scope("email"))).requiresSignIn());
+    }
+
+    @Test
+    public void clientWithoutAccountOrScopesStillBindsToTheSameService() {
+        AuthServiceClient client = client(null, Set.of());
+        assertEquals(DESCRIPTOR, client.getServiceDescriptor());
+        assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
+        assertEquals(16, client.getGCoreServiceId());
+
+        // Binding does not depend on the account: a bare binder is still wrapped and null still
+        // gives null.
+        Binder remote = new Binder();
+        IInterface proxy = client.createServiceInterface(remote);
+        assertTrue(proxy instanceof AuthServiceProxy);
+        assertSame(remote, proxy.asBinder());
+        assertNull(client.createServiceInterface(null));
+        assertFalse(client.requiresSignIn());
         assertFalse(client(new Account("mother@example.com", "com.google"), Set.of()).requiresSignIn());
+        // Missing both gives false; more than one scope still counts.
+        assertFalse(client(null, Set.of()).requiresSignIn());
+        assertTrue(client(new Account("mother@example.com", "com.google"), Set.of(new Scope("email"), new Scope("profile"))).requiresSignIn());
     }
 }
